A banner carries displayFrom and displayTo, but nothing in the model says whether it is due to be shown at a given time. Each screen has to compare the dates itself, and an expired or upcoming slide is easily shown by mistake. We want to ask a banner whether it is displayed at a given moment, and to map a list of slides into only those banners.

CDSBanner describes a display window through displayTo and displayFrom, but the class body goes straight from the constructor to the companion, so the window is only data. createFrom maps one BannerSlide to one CDSBanner and ends after extensionAttributes, with no decision about time. Any caller that cares about the schedule has to write the comparison itself and choose its own treatment of the two limits.

I put the rule on the banner as isDisplayedAt(moment), because the dates live there and a banner altered with copy() then answers for its new dates. Filtering inside createFrom is not an option: it returns a non-null CDSBanner through the Mappable contract, so it has no way to leave a slide out. Instead the companion gets createDisplayedAt, which takes a list of slides, maps each with createFrom and keeps the displayed ones in their incoming order. I leave status out of the rule, since nothing here says what its values mean.

The limits need a deliberate choice. I treat displayFrom as inclusive and displayTo as exclusive, so that when one campaign ends at the instant the next one begins, exactly one of them is displayed. Take a slide running from 2024-05-01T00:00Z to 2024-05-08T00:00Z. Today createFrom returns a banner for it whatever the time is. With createDisplayedAt, a moment of 2024-05-01T00:00Z keeps it, while 2024-05-08T00:00Z drops it. The comparisons use isBefore, which compares instants, so 2024-05-08T01:00+02:00 still counts as displayed, because it is 2024-05-07T23:00Z.

The defaults deserve a note. A banner made with no arguments has displayFrom at the latest representable date-time and displayTo at its construction time, so its window is empty and isDisplayedAt is false for every moment. That is a sensible answer for a placeholder, but it could surprise someone, so the class comment should state it. It matters in practice because LoadHomeFlashDealUseCase falls back to a CDSBanner with only extensionAttributes set, and that banner would be filtered out if somebody applied the new check to it. Nothing applies it by itself: the constructor, the defaults and createFrom keep their behaviour, so existing callers get what they get now. Screens have to adopt the new functions separately.

The moment is a required parameter in both functions. A list is then judged against a single instant rather than a clock read once per slide, and tests need no control over the clock. Tests should pin down a moment before the window, one exactly at displayFrom, one inside, one exactly at displayTo and one in another offset. They should also cover the no-argument banner, an empty list, and a mixed list whose surviving banners keep their order. It still has to be checked that createFrom carries both dates over from the slide, which it probably does; the list test would reveal it if not.

@@ -20,7 +20,7 @@
 /**
  * With no arguments, displayTo is the current UTC instant at construction time and displayFrom is
  * the latest representable UTC date-time. Two banners made this way therefore get different
- * displayTo values.
+ * displayTo values. Their display window is empty, so isDisplayedAt is false for every moment.
  */
 @Parcelize
 data class CDSBanner(
@@ -45,6 +45,15 @@
     @ColorInt
     val backgroundColor: Int = Color.WHITE
 ) : Parcelable {
+
+    /**
+     * Tells whether this banner is scheduled to be shown at the given moment. displayFrom is
+     * inclusive and displayTo is exclusive, so of two banners where one ends exactly when the
+     * other starts, only the later one is displayed at that instant. Instants are compared, so
+     * the zone of moment does not matter. The status field is not taken into account.
+     */
+    fun isDisplayedAt(moment: ZonedDateTime): Boolean =
+        !moment.isBefore(displayFrom) && moment.isBefore(displayTo)
 
     /**
      * The companion itself implements Mappable, so CDSBanner.Companion can be passed wherever a
@@ -76,5 +85,17 @@
             extensionAttributes = origin.extensionAttributes
         )
 
+        /**
+         * Maps the given slides with createFrom and keeps only the banners that are displayed at
+         * the given moment, in the order of origins. All slides are judged against the same
+         * moment.
+         */
+        fun createDisplayedAt(
+            origins: List<BannerSlide>,
+            moment: ZonedDateTime
+        ): List<CDSBanner> = origins
+            .map { origin -> createFrom(origin) }
+            .filter { banner -> banner.isDisplayedAt(moment) }
+
     }
 }
